The widget tests prove much less for most sizes than for the configured 4x1. When every size is drawn, a widget passes as soon as its root has a click listener, even if the tap leads nowhere useful. The 4x3 combined time passes on having an image address, even if the picture is blank or unreadable. The temperature is only checked on a widget set up through the config screen. Every size should be held to opening its location, the combined time to real drawn content, and an icon 4x1 beside a clock 4x1 to its own temperature.

The strong checks and the weak checks here sit in different tests. The configured 4x1 test reads the temperature address, compares its text, decodes the picture, looks for a non-transparent pixel, then taps the root and inspects the intent that starts. The test that draws all six sizes only asks whether the root has a click listener, and whether the combined time on the 4x3 has an address and its refresh button a click listener.

A click listener is thin evidence. It shows the provider got far enough to set tap targets, which is what the comment in that loop says, but it says nothing about the intent behind it. If the 2x2 provider attached an intent without a location, or with the wrong one, hasOnClickListeners would still return true.

Take that 2x2 case with a concrete value. Suppose its tap starts MainActivity with no "locationid" extra. Under the present lines the loop asserts true and moves on. Once the tap is followed, getStringExtra("locationid") gives null, the expected value is "KBOS", and the assertion fails with the 2x2 class in its message.

The combined time has the same weakness with an image instead of an intent. The present assertion is satisfied by any non-null mUri. An address whose stream decodes to a fully transparent bitmap passes today. With the pixel scan applied, every pixel shifted right by 24 gives 0, drawn stays false and the test fails. A single opaque black pixel, 0xFF000000, shifts to 255 and is enough to pass.

So the measures I want already exist; they are just written inline in one test. Copying the decode loop and the intent assertions into the size loop would work, but there would then be two versions to keep in step. I prefer to move them into small private helpers that all the widget tests call, so a size cannot quietly be held to a lower standard.

I split the image check in two. assertImageDrawn knows only about an image view, its address and its pixels, so it suits both the temperature and the combined time. assertShowsTemperature adds the comparison between the decoded "text" parameter and the location's current temperature. I do not assume the combined time's address carries a comparable parameter, so I ask only that it renders something.

Two intermediate failures deserve their own message. A missing address would otherwise surface as an exception from the resolver, and an undecodable stream makes decodeStream return null, which today would end in a null pointer at getWidth. Asserting on both first means the failure says which step went wrong. Neither relaxes anything, since those cases could not have passed in the configured test anyway.

Following taps in a loop has one trap: started activities queue up on the application shadow, and getNextStartedActivity takes the oldest. If one tap started two activities, the next widget could be judged by a leftover and pass without opening anything itself. I therefore assert that the queue is empty before each tap. Clearing the queue would be simpler, but it would hide precisely the stray start I want to hear about.

I keep the hasOnClickListeners assertion in the loop. It is cheap, it distinguishes a widget that was never populated from one that was populated with a bad intent, and there is no reason to give up an existing check while strengthening its neighbour. The refresh button assertion on the 4x3 also stays as it is. What that button should start cannot be told from this test, so I leave its meaning alone rather than guess.

The six sizes should stay in one test and not become six separate ones. Drawing them together puts all their updates through the same run, and splitting them would lose that. The usual argument for splitting is that a loop hides which case failed, but the messages already carry the provider class, and the tap helper takes a name for the same purpose.

The remaining gap is the temperature on a widget that nobody has just configured. The size test stores preferences directly, but its 4x1 row uses "clock", and the only temperature check follows a save on the config screen. A widget that is redrawn later has only its stored preferences to go on, so I want a case that starts from those alone.

I make that case a pair: an icon 4x1 and a clock 4x1 with the same provider and location, differing only in id, initial layout and widgettype. It pins down that the icon widget still shows Boston's temperature when a clock of its own size is drawn in the same run, and that both taps reach "KBOS". I expect "icon" to select the icon layout on the 4x1 as it does for the smaller sizes in the table, but that is an inference from those rows and has to hold for the case to pass.

Both that case and the size loop need a widget with stored preferences, so creating it becomes a helper too. The order matters and is preserved: the widget is created first because its id forms part of the preference file name, and the preferences are committed before runWidgetUpdates drains the queue. The location and type keys keep their present spelling, since the provider reads them.

One expectation rests on production code I still have to check. The configured test reaches its tap after the config screen has saved, while the size test stores only a location and a type. I assume a widget with no chosen app recorded at all behaves like one saved without a choice, which is probably how the preference default works. If some size does not, the sharper test will expose a real difference between the two paths, which is worth knowing. The description at the top of the class also needs to say that taps are followed, because checking tap targets no longer covers it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home-screen widgets through Robolectric's shadow AppWidgetManager. The tests
  * configure a 4x1 widget and check the temperature image its provider renders, and draw each
- * listed widget size to check its tap targets. They also check what the config screen does when
+ * listed widget size and follow a tap on it. They also check what the config screen does when
  * there are no locations, and how the skin picker lists folders on external storage.
  * runWidgetUpdates does the system's part: it drains the main looper, then runs each queued
  * WidgetUpdateService intent synchronously. Tests call it after anything that queues widget
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,57 @@
         return boston;
     }
 
+    /** Adds a widget whose preferences name Boston and the given widget type. */
+    private int bostonWidget(Class<? extends AppWidgetProvider> provider, int layout, String type) {
+        int id = widgets.createWidget(provider, layout);
+        // Each widget's preferences, in a file named PREFERENCES_PREFIX plus the widget id, are
+        // set before the updates run, so the provider knows which location and type to render.
+        weather.getSharedPreferences(WidgetBase.PREFERENCES_PREFIX + id, Context.MODE_PRIVATE).edit()
+                .putString("location", "KBOS").putString("widgettype", type).commit();
+        return id;
+    }
+
+    /** Checks that the image view's URI leads to a picture with something drawn in it. */
+    private void assertImageDrawn(String name, View image) throws Exception {
+        Uri uri = ReflectionHelpers.getField(image, "mUri");
+        assertNotNull(name + " has an image URI", uri);
+        // Opening the URI through the content resolver returns the rendered PNG.
+        InputStream png = weather.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(png);
+        png.close();
+        assertNotNull(name + " is a readable image", bitmap);
+        boolean drawn = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // The top byte of a pixel is its alpha, so any nonzero value means something was
+                // drawn.
+                drawn |= bitmap.getPixel(x, y) >>> 24 != 0;
+            }
+        }
+        assertTrue(name + " drawn", drawn);
+    }
+
+    /** Checks that the widget's temperature image is drawn from the location's temperature. */
+    private void assertShowsTemperature(View widget, Location location) throws Exception {
+        View image = widget.findViewById(WidgetIds.temperature);
+        // The temperature view holds an image URI, read through reflection. Its "text" query
+        // parameter carries the URL-encoded temperature string.
+        Uri uri = ReflectionHelpers.getField(image, "mUri");
+        assertEquals(location.getCurrentConditions().getText("temperature"), URLDecoder.decode(uri.getQueryParameter("text")));
+        assertImageDrawn("temperature", image);
+    }
+
+    /** Checks that a tap on the widget, with no app chosen, opens Boston in the app. */
+    private void assertTapOpensBoston(String name, View widget) {
+        // An activity left over from an earlier step would be mistaken for the one tapped here.
+        assertNull(name + ": activity started before", shadowOf(weather).peekNextStartedActivity());
+        widget.findViewById(WidgetIds.widgetRoot).performClick();
+        Intent opened = shadowOf(weather).getNextStartedActivity();
+        assertNotNull(name + ": no activity started", opened);
+        assertEquals(name, MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, "KBOS", opened.getStringExtra("locationid"));
+    }
+
     /** Runs the widget updates the broadcasts so far have queued, as the started service would. */
     private void runWidgetUpdates() {
         // Idling first lets broadcasts and posted work run and request services. Started services
@@ -88,33 +140,12 @@
         runWidgetUpdates();
 
         View view = widgets.getViewFor(id);
-        // The temperature view holds an image URI, read through reflection. Its "text" query
-        // parameter carries the URL-encoded temperature string.
-        Uri temperature = ReflectionHelpers.getField(view.findViewById(WidgetIds.temperature), "mUri");
-        assertEquals(boston.getCurrentConditions().getText("temperature"), URLDecoder.decode(temperature.getQueryParameter("text")));
-        // Opening the URI through the content resolver returns the rendered PNG.
-        InputStream png = weather.getContentResolver().openInputStream(temperature);
-        Bitmap bitmap = BitmapFactory.decodeStream(png);
-        png.close();
-        boolean drawn = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // The top byte of a pixel is its alpha, so any nonzero value means something was
-                // drawn.
-                drawn |= bitmap.getPixel(x, y) >>> 24 != 0;
-            }
-        }
-        assertTrue(drawn);
-
-        // a tap with no app chosen opens the location in the app
-        view.findViewById(WidgetIds.widgetRoot).performClick();
-        Intent opened = shadowOf(weather).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("KBOS", opened.getStringExtra("locationid"));
-    }
-
-    @Test
-    public void everySizeDrawsItsLayout() {
+        assertShowsTemperature(view, boston);
+        assertTapOpensBoston("configured 4x1", view);
+    }
+
+    @Test
+    public void everySizeDrawsItsLayout() throws Exception {
         boston();
         // Each row holds a provider class, its layout id and the widgettype preference value.
         Object[][] sizes = {
@@ -129,12 +160,7 @@
         for (int i = 0; i < sizes.length; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) sizes[i][0];
-            ids[i] = widgets.createWidget(provider, (Integer) sizes[i][1]);
-            // Each widget's preferences, in a file named PREFERENCES_PREFIX plus the widget id,
-            // are set before the updates run, so the provider knows which location and type to
-            // render.
-            weather.getSharedPreferences(WidgetBase.PREFERENCES_PREFIX + ids[i], Context.MODE_PRIVATE).edit()
-                    .putString("location", "KBOS").putString("widgettype", (String) sizes[i][2]).commit();
+            ids[i] = bostonWidget(provider, (Integer) sizes[i][1], (String) sizes[i][2]);
         }
         runWidgetUpdates();
 
@@ -142,11 +168,26 @@
             View view = widgets.getViewFor(ids[i]);
             // the tap targets are set after populateViews, so they show it ran through
             assertTrue(sizes[i][0] + " drawn", view.findViewById(WidgetIds.widgetRoot).hasOnClickListeners());
-        }
-        // ids[5] is the 4x3 forecast widget. Its combined time view gets an image URI, and its
+            assertTapOpensBoston(sizes[i][0] + " tap", view);
+        }
+        // ids[5] is the 4x3 forecast widget. Its combined time view gets a rendered image, and its
         // refresh button gets a click listener.
-        assertNotNull(ReflectionHelpers.getField(widgets.getViewFor(ids[5]).findViewById(WidgetIds.combinedTime), "mUri"));
+        assertImageDrawn("combined time", widgets.getViewFor(ids[5]).findViewById(WidgetIds.combinedTime));
         assertTrue(widgets.getViewFor(ids[5]).findViewById(ViewIds.refreshButton).hasOnClickListeners());
+    }
+
+    @Test
+    public void iconWidgetBesideAClockOfTheSameSizeShowsTheTemperature() throws Exception {
+        Location boston = boston();
+        // Both widgets have the same provider and location, so only the type in their own
+        // preferences tells them apart. The config screen is not involved.
+        int icon = bostonWidget(Widget_4_1.class, LayoutRes.widget4x1Icon, "icon");
+        int clock = bostonWidget(Widget_4_1.class, LayoutRes.widget4x1Clock, "clock");
+        runWidgetUpdates();
+
+        assertShowsTemperature(widgets.getViewFor(icon), boston);
+        assertTapOpensBoston("icon 4x1", widgets.getViewFor(icon));
+        assertTapOpensBoston("clock 4x1", widgets.getViewFor(clock));
     }
 
     @Test
